On the order list, the bottom action button always reads just "生成开支流水" or "去报销". While ticking orders there is no way to see how many are ticked or what they add up to. Ticks also survive a change of time range or pay type, so orders that have scrolled out of view are still sent without the user knowing. The button should show how many orders are selected and the total of their actual prices. It should fall back to the plain label when nothing is selected, and stay correct after a tab switch and after a successful submit.

Today the bottom action button's text is set in exactly two places. Both are in the onClick tab cases. The btn1 case sets "生成开支流水" and the btn2 case sets "去报销". Nothing else ever touches the text. Ticking and unticking a row only changes selectedOrders and calls mlistAdapter.notifyDataSetChanged(). The only feedback is the checkbox in the row itself.

That becomes a real gap because of how selectedOrders behaves. It is keyed by order_id and deliberately outlives row recycling. It is cleared on a tab switch and after a successful generate or reimburse. Picking a new time range or pay type clears mData.list and refreshes, but it leaves selectedOrders alone. So a user can tick orders, switch the range, and end up submitting orders that are no longer on screen. Both upload paths build their id list from the map's keys, so every one of those orders goes to the server. A count on the button makes that visible. A total is the thing someone preparing an expense claim usually wants to check before submitting.

I want one private method that writes the button text from the current state. The label depends only on tabType: "1" gives "生成开支流水" and anything else gives "去报销". These are the same two texts the tab cases use now. If selectedOrders is empty, the button shows the bare label. Otherwise it shows the label followed by the count and the summed actual_price of the map's values, in the form label(n单 ￥total).

Why one method instead of more setText calls? The text now depends on two pieces of state, the tab and the selection, and both change in several places. Spreading string building across the tab cases, the checkbox listener and the handler would soon drift out of sync. With a single method, every place that changes either piece of state makes one call and gets consistent text.

I sum from the map's values, not from the rows currently in mData. Rows from an earlier range are no longer in the list but are still in the map. Counting them is the whole point, because they are what the upload threads send. The count is simply selectedOrders.size().

For the sum I use BigDecimal rather than adding doubles. actual_price arrives as a string from the server through getString, and adding prices like "0.1" and "0.2" as doubles would give an ugly total. The result is scaled to two places with half-up rounding and printed with toPlainString. BigDecimal comes from java.math, which is standard library, so the only extra requirement is an import.

Prices can be bad. parseJson swallows a failed getString and keeps whatever fields it had read, so actual_price may be null. It might also be non-numeric text. I wrap each addition in a try with catch (Exception e) and e.printStackTrace(), matching the style already used in the listener's remove branch. A broken price then adds nothing, while the order is still counted, because it is still selected and will still be sent. I trim the string before parsing so that stray whitespace does not throw.

The calls go in the following places. In onCheckedChanged, I call the method right after the put or remove and before notifyDataSetChanged, so the label follows each toggle. In findView, I call it after the bottom button's listeners are attached. This sets the initial text from tabType instead of relying on whatever the layout probably provides. In the handler's 1003 case, I call it after both selectedOrders.clear() calls: the generate-success branch and the reimburse branch that starts the document activity. Otherwise the button would keep showing a stale count next to an empty selection.

The tab cases need a small reordering. In btn1 the setText runs after tabType = "1", but in btn2 the setText("去报销") runs several lines before tabType = "2". If I replaced that setText with the new call in place, it would read the old tabType "1" and show the wrong label. So I drop both hard-coded setText calls and call the method after tabType is assigned in each case. Both cases clear selectedOrders first, so the result is the bare label, which matches today's text exactly.

The listener has a subtlety. getListItemview installs a fresh listener and then calls setChecked from the map. Because the listener is replaced first, it could only fire for this row's own order, and only to re-put or remove the key the map already matches. Adding the label update to that listener therefore causes no flicker and never produces a wrong count. At worst it rewrites identical text.

Here are examples of the change. Suppose I am on the generate tab and tick two orders whose actual_price values are "12.5" and "30". Today the button reads "生成开支流水" throughout. With the new method it reads "生成开支流水(1单 ￥12.50)" after the first tick and "生成开支流水(2单 ￥42.50)" after the second. Unticking both returns it to "生成开支流水". On the reimburse tab, three ticked orders priced "8", "15.25" and a missing price give "去报销(3单 ￥23.25)".

Pay type is another edge. Choosing company payment hides pinlun_view, so the button is not visible in that mode anyway. The label keeps tracking the map regardless. When the user switches back to personal payment, the view reappears with the correct count, including anything ticked earlier.

Some things stay the same. Nothing changes what is uploaded, which handler message codes mean, the request fields in getDataFromNet, or when selectedOrders is cleared. The empty-selection toasts in the bottom_go case and in the expense-type dialog still test the map's size exactly as before. I update the handler comment on the generate-success branch so it also mentions the button reset.

A test should pin down four things. The label matches tabType, including right after switching to the reimburse tab. The count equals the map size after ticking and unticking. The total is the exact two-decimal sum with half-up rounding. A null or non-numeric actual_price is counted but adds zero. It should also check that after a 1003 message on either tab the button returns to its bare label.

@@ -46,6 +46,7 @@
 import com.tellevan.dao.HttpUtil;
 import com.tellevan.entity.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -95,6 +96,31 @@
      * empty payTime is what tells setTimeRange to fill in today's date.
      */
     String payType = "1", tabType = "1", startDate = "2016-05-01", endDate = "2016-05-30", payTime = "";
+    /**
+     * Writes the bottom action button text for the current tab. With nothing selected it shows the
+     * plain action text; otherwise it appends how many orders are selected and the sum of their
+     * actual_price, e.g. "去报销(2单 ￥42.50)". Orders ticked under an earlier time range or pay type
+     * stay in selectedOrders and are counted too, because the upload sends them as well.
+     */
+    private void updateBottomButton() {
+        TextView bottomButton = (TextView) mMain_layout.findViewById(R.id.bttom_go);
+        String label = tabType.equals("1") ? "生成开支流水" : "去报销";
+        if(selectedOrders.size() == 0){
+            bottomButton.setText(label);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiDiOrderItem order : selectedOrders.values()) {
+            // A missing or non-numeric price adds nothing to the total; the order is still counted.
+            try {
+                total = total.add(new BigDecimal(order.actual_price.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bottomButton.setText(label + "(" + selectedOrders.size() + "单 ￥"
+                + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ")");
+    }
     /**
      * Sets startDate to one, two or five months (which = 0, 1, 2) before today, keeping the same
      * day, and sets endDate to today. Months and days are not zero-padded. Example: which = 1 on
@@ -203,6 +229,8 @@
                          e.printStackTrace();
                      }
                  }
+                 // Keeps the count and total on the bottom button in step with the selection.
+                 updateBottomButton();
                  // Redraws the list after every toggle, so other rows re-read their state from
                  // selectedOrders.
                  mlistAdapter.notifyDataSetChanged();
@@ -360,6 +388,8 @@
         reimburseTab.setOnClickListener(this);
         mMain_layout.findViewById(R.id.bttom_go).setOnClickListener(this);
         mMain_layout.findViewById(R.id.bttom_go).setOnClickListener(this);
+        // Starts the button from the current tab's label; nothing is selected yet.
+        updateBottomButton();
          // Built once and reused. Picking a range recomputes the dates, empties the current list
          // and reloads from page one.
          timeRangeDialog = new AlertDialog.Builder(mContext)
@@ -451,8 +481,8 @@
                 switch (msg.what) {
                     case 1003:
                         // On the generate tab, a null result means the request failed. A non-null
-                        // result empties the selection and reloads, so the newly generated rows
-                        // show as generated.
+                        // result empties the selection, resets the button label and reloads, so
+                        // the newly generated rows show as generated.
                         if(tabType.equals("1")) {
                             if(msg.obj ==null) {
                                 ToastUtil.show("数据请求异常");
@@ -461,6 +491,7 @@
 
                                 ToastUtil.show("生成开支流水成功");
                                 selectedOrders.clear();
+                                updateBottomButton();
                                 onRefresh();
                             }
                         }else{
@@ -477,6 +508,7 @@
                             intent.putExtra("biz_type", ((DanJuinfoItem)msg.obj).BIZ_TYPE);
                             startActivity(intent);
                             selectedOrders.clear();
+                            updateBottomButton();
                         }
                         break;
                     case 1004:
@@ -538,19 +570,21 @@
                 // starts from a blank, loading state.
                 mLoading.setVisibility(View.VISIBLE);
                 mMain_layout.findViewById(R.id.pinlun_view).setVisibility(View.VISIBLE);
-                ((TextView)mMain_layout.findViewById(R.id.bttom_go)).setText("生成开支流水");
+                // The label is derived from tabType, which is already "1" here.
+                updateBottomButton();
                 onRefresh();
                 break;
             case R.id.btn2://未报销
                 if(tabType.equals("2"))return;
                 selectedOrders.clear();
-                ((TextView)mMain_layout.findViewById(R.id.bttom_go)).setText("去报销");
                 mMain_layout.findViewById(R.id.pinlun_view).setVisibility(View.VISIBLE);
                 generateTab.setTextColor(ContextCompat.getColor(mContext,R.color.banner_color));
                 generateTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yuanjiao_baise_zuo_btn));
                 reimburseTab.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 reimburseTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yuanjiao_lan_you_btn));
                 tabType = "2";
+                // Called after tabType changes so the reimburse label is chosen.
+                updateBottomButton();
                 if(mData != null)
                 mData.list.clear();
                 mLoading.setVisibility(View.VISIBLE);
